Binding a guarantee-payment row is harder to read and change than it should be. The badge text, badge colours and visibility for each status are spelled out twice, once for "0" and once for "1", and nearly every field repeats the same view lookup and cast. Adjusting how a status looks means keeping two parallel runs of statements in step by hand. Please tidy the row binding so each status is described once and compactly, and plain text fields are set without the noise. Rows must look and behave exactly as today, including for statuses other than those two.

The row binding does two jobs at once: it copies plain fields into text views, and it decides how the row looks for its pay-apply status. Both are written at the lowest level. Each text field is a cast around helper.getView followed by setText, and each status branch sets a local string, looks up tv_status twice for background and text colour, and then sets the visibility of cb_select and rl_shenqing separately.

The real awkwardness is the status part. The two branches have the same five steps and differ only in four values: the label, the drawable, the colour and the visibility. The fifth step repeats the visibility, since the checkbox and the apply area are always shown or hidden together. Nothing in the code says so; a reader has to compare the branches to find out. The label also travels through a status variable that starts as an empty string and is written to the view only after the branches end, so one status is handled in two spots.

I want the branches to state only what differs. A private bindPayStatus takes the label, the background resource, the colour resource and one visibility, and applies them to the badge, the checkbox and the apply area. With a single visibility parameter the pairing of those two views becomes explicit, and one can't be changed for a status while the other is forgotten.

For the text fields I use the view holder's own setText, which takes a view id and a text and does the lookup itself. The holder comes from the adapter library already in use, so this needs no import and no wrapper of my own. The holder also has visibility helpers, but the meaning of their boolean argument has differed between major versions of that library, so I stay with setVisibility and the View constants already used here. The resource lookups through mContext stay as they are too; swapping them for newer calls would be a separate matter.

The case that needs care is a status that is neither "0" nor "1". Today the string stays empty, so the badge text is cleared, while the background, text colour and both visibilities are left at whatever the row last had. If I simply dropped the variable, a recycled row would keep its old label, which would be a visible change. So the condition gains a final else that sets tv_status to an empty string and touches nothing else. Whether such a row ought to have a defined look of its own is a fair question, but it is a behaviour decision and not part of this cleanup.

Taking values: for a record with status "0", the present code sets status to 未担保, gives the badge shape_main_red_bg and the red colour, makes both views VISIBLE, and then writes the label. Afterwards one bindPayStatus call carries those same values and the badge ends up identical. For a status of "2" on a row last bound with "1", the present code writes an empty label over a green background with both views still GONE. The new else branch writes the same empty label and leaves the green background and the hidden views alone.

Apart from the visibility step, the checkbox is looked up twice during binding and once more on each tap. I hold it in a final local, cbSelect, which the click listener captures. It is the same view belonging to the same holder, so the tap still reads the state after the toggle and writes it to the item. The listener remains a click listener, and setChecked still runs before it is attached, so binding does not write back into the item and the existing comment remains true.

Nothing changes for callers. Three fragments construct the adapter with a list, and neither the constructor nor the registration of the apply area for child clicks is affected. The text conversions keep their arguments, including the true flag on the weight, amount and fee. The getters probably all return strings, as TextView.setText already accepts them here, so the holder's text overload should be the one chosen.

A test, if one is written, should bind rows with "0", "1" and an unknown status and check the label, colours and both visibilities. The most useful case rebinds one holder from "1" to an unknown status, expecting an empty label and otherwise unchanged views. Another should tap the checkbox and confirm that the item's check flag follows it in both directions.

@@ -28,50 +28,54 @@
     @Override
     protected void convert(BaseViewHolder helper, final GuarantPayResponse.Data.Content item) {
 
-        ((TextView) helper.getView(R.id.tv_delivery_num)).setText(item.getDeliveryNum());
-        String status = "";
+        helper.setText(R.id.tv_delivery_num, item.getDeliveryNum());
         // Status "0" marks a record that is not yet guaranteed. It gets the red badge, and the
         // checkbox and apply area are shown so the record can be selected and applied for.
         if (TextUtils.equals(item.getPayApplyStatus(), "0")) {
-            status = "未担保";
-            ((TextView) helper.getView(R.id.tv_status)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_red_bg));
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.getView(R.id.cb_select).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_shenqing).setVisibility(View.VISIBLE);
-
+            bindPayStatus(helper, "未担保", R.drawable.shape_main_red_bg, R.color.red, View.VISIBLE);
         } else if (TextUtils.equals(item.getPayApplyStatus(), "1")) {
-            status = "已担保";
-            ((TextView) helper.getView(R.id.tv_status)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_green_bg));
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.status_green));
-            helper.getView(R.id.cb_select).setVisibility(View.GONE);
-            helper.getView(R.id.rl_shenqing).setVisibility(View.GONE);
+            bindPayStatus(helper, "已担保", R.drawable.shape_main_green_bg, R.color.status_green, View.GONE);
+        } else {
+            // Any other status only clears the badge text.
+            helper.setText(R.id.tv_status, "");
         }
 
-        ((TextView) helper.getView(R.id.tv_status)).setText(status);
-        ((TextView) helper.getView(R.id.tv_owner_name)).setText(item.getOwnerName());
-        ((TextView) helper.getView(R.id.tv_start_place)).setText(item.getStartPlate());
-        ((TextView) helper.getView(R.id.tv_end_place)).setText(item.getEndPlate());
-        ((TextView) helper.getView(R.id.tv_good_name)).setText(item.getProdDesc());
+        helper.setText(R.id.tv_owner_name, item.getOwnerName());
+        helper.setText(R.id.tv_start_place, item.getStartPlate());
+        helper.setText(R.id.tv_end_place, item.getEndPlate());
+        helper.setText(R.id.tv_good_name, item.getProdDesc());
 
-        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isCheck());
-        ((CheckBox) helper.getView(R.id.cb_select)).setOnClickListener(new View.OnClickListener() {
+        final CheckBox cbSelect = (CheckBox) helper.getView(R.id.cb_select);
+        cbSelect.setChecked(item.isCheck());
+        cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the checkbox state after the tap has already toggled it. An
                 // OnClickListener is used rather than a change listener, so the setChecked call
                 // made during binding does not write back into the item.
-                item.setCheck(((CheckBox) helper.getView(R.id.cb_select)).isChecked());
+                item.setCheck(cbSelect.isChecked());
             }
         });
 
-        ((TextView) helper.getView(R.id.tv_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSettleWeight(), true));
-        ((TextView) helper.getView(R.id.tv_amount)).setText(StringUtils.strDeleteDecimalPoint(item.getPayAmount(), true));
-        ((TextView) helper.getView(R.id.tv_danbao_fee)).setText(StringUtils.strDeleteDecimalPoint(item.getGuarantorAmount(), true));
-        ((TextView) helper.getView(R.id.tv_guarantee_name)).setText(item.getGuarantorName());
-        ((TextView) helper.getView(R.id.tv_driver_info)).setText(item.getDriverName() + " " + item.getVehicleNum());
+        helper.setText(R.id.tv_weight, StringUtils.strDeleteDecimalPoint(item.getSettleWeight(), true));
+        helper.setText(R.id.tv_amount, StringUtils.strDeleteDecimalPoint(item.getPayAmount(), true));
+        helper.setText(R.id.tv_danbao_fee, StringUtils.strDeleteDecimalPoint(item.getGuarantorAmount(), true));
+        helper.setText(R.id.tv_guarantee_name, item.getGuarantorName());
+        helper.setText(R.id.tv_driver_info, item.getDriverName() + " " + item.getVehicleNum());
         // Taps on rl_shenqing reach the adapter's OnItemChildClickListener together with this
         // row's position.
         helper.addOnClickListener(R.id.rl_shenqing);
     }
 
+    // Applies the look of one pay-apply status. The checkbox and the apply area are always shown
+    // or hidden together, so they share one visibility.
+    private void bindPayStatus(BaseViewHolder helper, String text, int backgroundRes, int colorRes, int applyVisibility) {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        tvStatus.setText(text);
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.getView(R.id.cb_select).setVisibility(applyVisibility);
+        helper.getView(R.id.rl_shenqing).setVisibility(applyVisibility);
+    }
+
 }
